Host and collection aliases on a job rule are kept exactly as they arrive, so a stray space, tab, line break or no-break space picked up from a form or a paste becomes part of the name. Such an alias looks right on screen but no longer equals the alias it is meant to name.

White space at either end of both aliases should be dropped when they are set, and an alias made only of white space should come back as an empty string. Null, white space inside an alias, the modified mark and the rule text should all behave as today.

The two alias setters accept any string. Each one clears its field, and if the argument is not null it stores a new String with the same characters, then calls setModified(true). Nothing looks at the content in between, so whatever surrounds the name on arrival becomes part of the name, and the matching getter hands the same characters back.

That is a weakness because an alias is an identifier. A rule is useful only if its host alias and collection alias equal the names of a real host and a real collection, and equality on strings is exact. A padded alias is hard to spot, since a trailing space is invisible in most displays and a no-break space looks like an ordinary one. The rule then probably applies to nothing, and nobody gets a hint why.

Take setHostAlias("web01 ") with one trailing space. Under the present lines m_hostAlias holds six characters, getHostAlias() returns "web01 " and a comparison with "web01" is false. With the new lines the field holds the five characters "web01" and the comparison is true. The modified mark is set in both situations, because the call to setModified(true) sits after the null check and stays there.

A second example shows why I do not settle for String.trim(). Take setCollectionAlias("\u00A0docs\n"), a name copied from a web page with a no-break space in front and a line break behind. Today all six characters are stored, and the line break also splits the collection line that toString() builds. String.trim() removes only characters up to the ordinary space, so it would take the line break and leave the no-break space. I want "docs", so the test for padding has to be wider.

Character.isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting a character when either method says yes covers both groups. I walk inwards from each end while that holds and take the substring between the two positions. Only the ends are touched, so "my docs" keeps its inner space; whether such a name is legal is not something this class can decide.

The main alternative is to refuse a padded alias with an IllegalArgumentException. I decide against it because these setters throw nothing for any content today, and VA_CollectionJobConfiguration creates one JobRule per entry of an array of rules. If it fills them through these setters, which is likely, one padded entry could stop the whole list from loading. Dropping the padding repairs the value and keeps every existing call working, and the intended name is never in doubt.

An alias of nothing but white space needs a decision. Walking from both ends leaves nothing, so "   " becomes the empty string. I could turn that into null, but null already means that no alias is set, and an empty string passed today comes back as an empty string. Mapping blanks to null would either change that result or make "" and "   " differ for no good reason. Callers that build on a non-null value after passing a non-null argument keep that guarantee.

The walk has to be safe for that case. The first loop stops when the start reaches the end, and the second runs only while the end is greater than the start, so an all-blank string gives two equal positions and an empty substring. An empty argument enters neither loop. Null never reaches the helper, because both setters call it inside their existing null check.

The rule text stays out of this. A rule is an expression rather than a name, and a space at its end may well be part of what it is supposed to match. Cleaning it could silently change the meaning of a rule, which is worse than the problem I am solving. I state this in the comment on setRule so that nobody later mistakes the difference for an oversight and makes the three setters alike.

The setters are the right place, rather than the getters or the callers. Cleaning in a getter would leave the padded text in the field, where toString() still prints it, and cleaning in callers would have to be repeated wherever a rule is filled. With clean fields, the copy constructor that the header comment describes needs nothing of its own, since it reads through the getters. I keep the new String(...) around the cleaned value because substring may return the very same object when there is nothing to drop, and the header promises a fresh copy.

One visible difference follows: a caller that sets a padded alias no longer gets back the exact string it passed. The task asks for that, and the comments on the getters and setters say so. The header comment also has to change, since it describes each setter as storing a plain copy. What still has to be checked is whether any server already holds aliases with padding in them, because a rule read from there and written back would then carry the clean name. I expect that to be rare, and the clean name is most likely the one intended.

Tests should pin down both alias setters separately, since each has its own call. For each I would check trailing and leading spaces, a tab and a line break, a no-break space, an inner space that survives, an already clean name, "" and "   " both giving "", and null giving null. A check that the object counts as modified after each call belongs there too. Finally, setRule(" a b ") must return all five characters unchanged, so that the deliberate exception is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule string together with the host and collection aliases it belongs to. Each setter
  * stores a fresh String copy, or null when given null, and calls setModified(true), and each
- * getter hands back another copy. The copy constructor fills a new instance through those getters,
- * and duplicate uses it.
+ * getter hands back another copy. The alias setters drop white space from both ends of the name
+ * before storing it; the rule is stored exactly as given. The copy constructor fills a new
+ * instance through those getters, and duplicate uses it.
  */
 package com.seltenix.api.administration.support;
 
@@ -37,6 +38,9 @@
         return new JobRule(this);
     }
 
+    /**
+     * Returns the collection alias without white space at either end, or null if none is set.
+     */
     public String getCollectionAlias()
     {
         String retval = null;
@@ -46,16 +50,23 @@
         return retval;
     }
 
+    /**
+     * White space at either end is not part of the alias and is dropped. An alias of nothing but
+     * white space is stored as an empty string; null clears the alias.
+     */
     public void setCollectionAlias(
         String collAlias)
     {
         m_collAlias = null;
         if (null != collAlias) {
-            m_collAlias = new String(collAlias);
+            m_collAlias = new String(stripPadding(collAlias));
         }
         setModified(true);
     }
 
+    /**
+     * Returns the host alias without white space at either end, or null if none is set.
+     */
     public String getHostAlias()
     {
         String retval = null;
@@ -65,12 +76,16 @@
         return retval;
     }
 
+    /**
+     * White space at either end is not part of the alias and is dropped. An alias of nothing but
+     * white space is stored as an empty string; null clears the alias.
+     */
     public void setHostAlias(
         String hostAlias)
     {
         m_hostAlias = null;
         if (null != hostAlias) {
-            m_hostAlias = new String(hostAlias);
+            m_hostAlias = new String(stripPadding(hostAlias));
         }
         setModified(true);
     }
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Null clears the rule; the object is marked modified in both cases.
+     * Null clears the rule; the object is marked modified in both cases. Unlike the aliases, the
+     * rule is stored exactly as given, because white space at either end may belong to it.
      */
     public void setRule(
         String rule)
@@ -110,4 +126,32 @@
         buff.append("  Rule                     :").append(m_rule).append("\n");
         return buff.toString();
     }
+
+    /**
+     * Returns the alias without the white space at its two ends. White space between other
+     * characters is kept. The alias must not be null.
+     */
+    private static String stripPadding(
+        String alias)
+    {
+        int start = 0;
+        int end = alias.length();
+        while ((start < end) && isPadding(alias.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isPadding(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isPadding(
+        char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
